The change-password screen accepts passwords made only of spaces, since a field holding nothing but whitespace does not count as empty. It also submits a "change" whose new password is identical to the old one. Both cases send a request that either sets a useless password or changes nothing. The screen should reject these inputs locally with a clear message and send nothing.

Today submitChangePwd reads the three fields and tests each one with TextUtils.isEmpty. If none is empty it checks that the new password equals the repeated one, then encodes both passwords and posts them. TextUtils.isEmpty only looks for null or zero length, so a field holding spaces counts as filled. The only other check compares newPwd with newPwdAgain, and nothing compares the new password with oldPwd. So two kinds of input get through that the user almost certainly did not mean to send.

The first case is old 'a' with new '   ' and again '   '. All three fields are non-empty, new equals again, and a password of three spaces is encoded and sent. The second case is old 'abc' with new 'abc' and again 'abc'. Again every check passes and the request goes out, although the password would not actually change. After the fix, the first case stops at the existing "密码不能为空,请重新输入" toast and the second stops at a new toast saying the new password must differ from the old one. In neither case is a request built. The existing example of old 'a', new '123' and again '124' still stops at the mismatch toast.

I want one blank test that the condition can use for all three fields. I'll write a small static helper based on TextUtils.getTrimmedLength, which comes from the same android.text.TextUtils the file already uses, so no new import is needed. It returns true when the trimmed length is zero, which covers the empty string too. I won't trim the values that get sent. A password like ' ab ' that contains real characters is still encoded exactly as typed. Changing what gets hashed would silently alter existing users' passwords and what the server compares against. Only all-whitespace input is refused.

For the same-password case I'll add an else-if branch between the mismatch check and the final else. The nested if/else shape stays, and the request-building lines inside the final else are untouched. The order of the checks matters. Blank input goes first with the existing empty message. The new-versus-repeat mismatch comes next, so a typo in the repeat field is still reported as a typo. The comparison with the old password is last, and it only runs once new and again agree. The comment above the condition says that only emptiness and equality are checked, which will no longer be true, so I'll rewrite it to describe the blank rule and the same-password rule and add the examples above.

Nothing outside this method changes. ChangePwdClickListener still calls the static submitChangePwd with the activity, the parameter names and the endpoint stay the same, and the response handler is untouched. A test should cover these cases. Whitespace-only entries in any of the three fields must give the empty toast and no request. Matching new and old passwords must give the new toast and no request. Passwords with spaces around real characters must still be sent unchanged, and the mismatch path must behave as before.

@@ -25,16 +25,25 @@
     EditText changePwdNewPwdAgain;
     EditText changePwdOldPwd;
 
+    // Returns true when the text is empty or consists only of whitespace
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // Validates the entered passwords and submits the change request
     static void submitChangePwd(ChangePwdActivity activity) {
         String oldPwd = activity.changePwdOldPwd.getText().toString();
         String newPwd = activity.changePwdNewPwd.getText().toString();
         String newPwdAgain = activity.changePwdNewPwdAgain.getText().toString();
-        // Only emptiness and equality are checked here. For example, old 'a', new '123' and again
-        // '124' stops at the mismatch toast and sends nothing.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain)) {
+        // Blank fields (empty or whitespace only) are rejected, the new password must match its
+        // repetition and must differ from the old one. For example, old 'a', new '123' and again
+        // '124' stops at the mismatch toast, and old 'abc' with new and again 'abc' stops at the
+        // same-password toast; neither sends anything. Non-blank values are sent as typed.
+        if (!isBlank(oldPwd) && !isBlank(newPwd) && !isBlank(newPwdAgain)) {
             if (!newPwd.equals(newPwdAgain)) {
                 AppUtils.showToast(activity, "新密码输入错误,请重新输入");
+            } else if (newPwd.equals(oldPwd)) {
+                AppUtils.showToast(activity, "新密码不能与原密码相同,请重新输入");
             } else {
                 String phone = activity.getAccount();
                 String token = activity.getToken();
